When the coroutine scope of a player join handler is cancelled while a call is still running, for example during a normal unload or shutdown, the log gets an "Error thrown from low-level event handler" entry with a stack trace. Nothing has failed in that case, so the entry is misleading and hides real problems.

A call that ends because its own coroutine was cancelled should stop quietly. Every genuine failure must still be logged with the same text, including a timeout that expires inside a handler whose coroutine is still active. Later join events must keep arriving after a failed call.

Each join event is handled in a coroutine that is launched in `eventHandler.coroutineScope`. Inside that coroutine, `consumer(e)` sits in a `runCatching`, and its `onFailure` logs whatever was thrown. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. So an intentional stop of the scope goes down the same path as a crash in the handler, and it is logged at error level.

Take a handler that is suspended in `delay(10_000)` when its scope is cancelled. Under the present lines, `delay` throws a `CancellationException`, `onFailure` receives it, and the log shows "Error thrown from low-level event handler: " followed by the consumer. With the new lines the exception is recognised, the coroutine turns out to be no longer active, and the cancellation is thrown on without a log entry. The coroutine ends as cancelled in both cases, so the log entry is the only difference.

The obvious fix is to rethrow every `CancellationException`, but that would hide real failures. `withTimeout` throws `TimeoutCancellationException`, which is a subtype of it. If a handler wraps a request in `withTimeout(500)` and the limit expires, the handler's coroutine is still active and the call really has failed. Today that timeout is logged, and a blanket rethrow would make it vanish silently. The type of the exception is therefore not enough, and I also have to ask whether the current coroutine itself was cancelled. `currentCoroutineContext().ensureActive()` does that: it throws if the job is cancelled and returns normally otherwise, after which the logging runs as before. The same holds when a handler awaits a `Deferred` that someone else cancelled, because the handler's own coroutine is still active and the entry is still written.

I make this check only for a `CancellationException`. If a handler throws an `IllegalStateException` from its cleanup code while it is being cancelled, that is a defect in the handler and should still reach the log. Calling `ensureActive()` for every throwable would replace that exception with the cancellation and lose it.

The surrounding code also has an `else` branch that calls `consumer(e)` directly in the collecting coroutine. Its condition is the literal `true`, so the branch never runs, but it carries the same fault: a cancellation there would be swallowed by the outer `runCatching`. Rather than repair a path that cannot be reached, I drop the condition and keep the launch as the only way to call the handler. The outer `runCatching` then encloses no suspending call, only access to the scope and `launch`, so it cannot intercept a cancellation raised at a suspension point. It can stay as it is, and it still keeps the flow collecting if starting the coroutine fails.

The call and its error handling move into a private suspending function, `callHandler`, which keeps the `onEach` block short and gives the distinction between the two kinds of cancellation a place to be explained. The message is built from the same `consumer` value, so its text does not change. The function has to be suspending, both to invoke `consumer` and to read the current coroutine context. The comment at the top of the file should also state the rule, since it describes what the registration does with each event.

A test should pin down three cases. A handler suspended in `delay` whose scope is cancelled must produce no error entry. A handler whose `withTimeout` expires while its scope is active must produce exactly one. A handler that throws an `IllegalStateException` for the first event must produce one entry, and the second event must still reach it. For that last case the scope probably needs a `SupervisorJob` only if exceptions escape the launched coroutine, and here ordinary exceptions do not, because `callHandler` catches them.

@@ -1,14 +1,18 @@
 /*
  * Subscribes an EventHandler to the bot's event flow so each MinekordPlayerJoinEvent reaches
  * eventHandler.call. Invoking it builds the pipeline, collects it in the kordRef scope and stores
- * the resulting Job on the handler.
+ * the resulting Job on the handler. Exceptions thrown by a call are logged, except when the call ends
+ * because its own coroutine was cancelled.
  */
 package ua.zenrilor.minekord.bot.extensions
 
 import dev.alvitra.core.events.EventHandler
 import dev.alvitra.core.extensions.Extension
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,21 +35,8 @@
             .filterIsInstance<MinekordPlayerJoinEvent>()
             .onEach { e ->
                 runCatching {
-                    if (true) {  // events are always handled in a separate coroutine
-                        // Each event gets its own coroutine, so a slow call doesn't delay later
-                        // events.
-                        eventHandler.coroutineScope.launch {
-                            runCatching {
-                                consumer(e)
-                            }.onFailure {
-                                extension.bot.logger.error(it) {
-                                    "Error thrown from low-level event handler: $consumer"
-                                }
-                            }
-                        }
-                    } else {
-                        consumer(e)
-                    }
+                    // Each event gets its own coroutine, so a slow call doesn't delay later events.
+                    eventHandler.coroutineScope.launch { callHandler(consumer, e) }
                 }.onFailure {
                     // Catching here keeps the flow collecting after one event fails.
                     extension.bot.logger.error(it) {
@@ -60,4 +51,21 @@
             }
             .launchIn(extension.bot.kordRef)
     }
+
+    private suspend fun callHandler(
+        consumer: suspend (MinekordPlayerJoinEvent) -> Unit,
+        event: MinekordPlayerJoinEvent,
+    ) {
+        try {
+            consumer(event)
+        } catch (t: Throwable) {
+            // If this coroutine was cancelled, ensureActive throws and nothing is logged. A
+            // CancellationException in a coroutine that is still active, such as an expired
+            // withTimeout, is a failure of the handler and gets logged.
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            extension.bot.logger.error(t) { "Error thrown from low-level event handler: $consumer" }
+        }
+    }
 }
